Every app test that needs to wait after a tap can only call the shared settle helper. It always runs at least five seconds of looper clock, even when the app finishes much sooner. When it reaches its round cap it simply returns, so a wait that never ends surfaces later as some unrelated failed check. Tests need a way to wait for a specific state the app should reach. The wait should end as soon as that state holds and requests are quiet, and it should fail clearly, saying what was awaited, when the state never comes.

Today the base class offers one way to wait: settle. It loops rounds of a 20 ms real sleep followed by 100 ms of main-looper clock through shadowOf(Looper.getMainLooper()).idleFor. After each round it checks requestsBusy, which reads the active count of LiteHttpUtils' executor. The loop condition is (i < 50 || quiet < 10) && i < 1000. So settle always runs at least 50 rounds, which is five seconds of looper clock, then keeps going until ten quiet rounds in a row, and stops at 1000 rounds whatever the state.

That shape fits a test that wants the app to finish everything it is doing, but it has two weaknesses. The first is cost. The 50-round floor is paid on every call, even when the response was handled in the first round. Most test classes call settle after their taps, and probably several times per test, so each call adds at least a second of real sleep (50 × 20 ms) plus all the looper work of five simulated seconds. The second is silence. When the cap of 1000 rounds is reached with the executor still busy, or with the app never reaching the state the test wants, settle returns normally. The test then fails on whatever assertion comes next, usually with a message about a view or a value, and nothing says that the wait itself never completed.

What I want is a second waiting helper that takes the state the test is waiting for. I'll call it settleUntil(String what, BooleanSupplier condition). It runs the same rounds but returns once the condition holds and the request threads have been quiet for ten rounds in a row. If 1000 rounds pass first, it throws an AssertionError naming what was awaited. The `what` string makes the failure readable, and the BooleanSupplier lets a test express the state with a lambda over its activity or views. BooleanSupplier is in java.util.function, so the only new import is that one.

I considered changing settle itself: dropping the 50-round floor, or throwing at the cap. Both would change what every existing caller gets. Some tests probably rely on the five-second floor to let delayed posts or timers in the app fire, and the ButterKnife debouncer re-enabling itself from a posted task is exactly that kind of thing. Throwing at the cap could turn a test that passes today into a failure for reasons unrelated to its own purpose. So settle keeps its loop condition exactly, and the new behaviour lives only in the new helper that tests opt into.

I also considered having the new helper return as soon as the condition is true, without the quiet requirement. That would race the request threads: a test could see its condition hold on a first response while a follow-up request is still running, and the next assertion would see a half-updated screen. Requiring ten quiet rounds keeps the same meaning of "done with requests" that settle already uses. The condition is checked only once that quiet streak is reached, and the helper returns at the first round where both hold.

To keep the two loops from drifting apart, I'll name the numbers once as constants: MIN_ROUNDS at 50, QUIET_ROUNDS at 10, MAX_ROUNDS at 1000, and ROUND as the 100 ms Duration of looper clock per round. The sleep-then-idle pair moves into a private round() method that both loops call. The settle loop then reads (i < MIN_ROUNDS || quiet < QUIET_ROUNDS) && i < MAX_ROUNDS, which is the same condition with the same values, and its comment is reworded to use the names without changing its example.

Here is an example with a request that is answered within the first round and a condition that holds from then on. Under settle, the quiet counter reaches 10 well before round 50, so the loop runs the full 50 rounds, five seconds of looper clock. Under the new helper, quiet reaches 10 after the tenth round (i = 9), the condition is true, and it returns after one second of looper clock and about 200 ms of real sleep.

A second example is a condition that never becomes true, say a screen the app never opens, with no requests running. Settle would run 50 rounds and return, and the test would continue. The new helper runs all 1000 rounds, then throws an AssertionError reading "Still waiting after 1000 rounds for " followed by the test's description. If a request thread is still active at that point, the message adds ", with a request under way", so a hung request can be told apart from a missing screen.

A few edge cases need care. If the condition is already true and requests are idle before the call, the helper still runs ten rounds, because the quiet streak is counted from the call. That is deliberate, since posted work from the tap should get a chance to run. If the condition throws a runtime exception, it propagates unchanged, which is what a test expects from its own lambda. The check happens after the round's requestsBusy read, so a condition that only becomes true once a response has been delivered to the main looper is seen in the same round as that delivery.

The known blind spot of requestsBusy stays as it is: a task queued on the executor but not yet picked up by a thread reads as idle. Ten quiet rounds with 20 ms of real sleep each make that window small, and the existing comment already documents it. Fixing it would change settle's behaviour for every caller, so it is not part of this.

Nothing else in the class needs to change. startHost, newProcess and stopHost are untouched. requestsBusy keeps its signature and meaning, which matters because at least one test class runs its own loop using the same quiet = requestsBusy() ? 0 : quiet + 1 pattern and calls requestsBusy directly. settle keeps its signature and its protected static access, so every test class that calls it gets the same waiting as before. The new constants and round() are private, so subclasses see only the new protected helper.

The comments must stay true. The header comment at the top describes settle and requestsBusy as the waiting helpers, so it gains a sentence about the new one: it ends on a condition and fails naming what it waited for. Settle's javadoc now also says that it gives up quietly at its cap and points to the new helper for tests that want a failure instead. The comment inside settle keeps its worked example: executor last busy in round 60, loop ends after round 70.

A test of the helper should pin down three things: that it returns early when the condition holds and requests are quiet, well under the fifty rounds settle would take; that it does not return while a request thread is active even when the condition is true; and that it throws an AssertionError whose message contains the given description once the round cap passes with the condition false. Existing tests need no changes and can move to the new helper one call at a time where a named state exists to wait for.

@@ -5,7 +5,8 @@
  * register lifecycle callbacks. Those callbacks keep ActivityManager's task list naming whichever
  * activity is being created or resumed. settle and requestsBusy let a test wait on the main looper
  * until LiteHttpUtils' executor has no active thread, and stopHost shuts the server down after
- * each test.
+ * each test. settleUntil waits the same way but ends as soon as a test's condition holds with the
+ * requests quiet, and fails the test naming what it waited for when that never happens.
  */
 package com.beltaro;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
@@ -46,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Rounds settle runs at least: 50 rounds of ROUND make 5 s of looper clock. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row with no request thread busy that count as the requests being answered. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Rounds after which settle gives up quietly and settleUntil fails the test. */
+    private static final int MAX_ROUNDS = 1000;
+    /** Main looper clock that each round advances. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     protected ApiServer server;
 
     @Before
@@ -121,18 +132,45 @@
 
     /**
      * Runs the main looper (at least five seconds of its clock) until the app's requests to the
-     * stand-in have been answered: no request thread busy for ten rounds in a row.
+     * stand-in have been answered: no request thread busy for ten rounds in a row. At its cap of a
+     * thousand rounds it returns without complaint; settleUntil fails the test there instead.
      */
     protected static void settle() throws Exception {
         int quiet = 0;
-        // The loop runs at least 50 rounds (5 s of looper clock) and at most 1000, and stops after
-        // ten quiet rounds in a row; if the executor is last busy in round 60, the loop ends after
-        // round 70.
-        for (int i = 0; (i < 50 || quiet < 10) && i < 1000; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The loop runs at least MIN_ROUNDS rounds (5 s of looper clock) and at most MAX_ROUNDS,
+        // and stops after QUIET_ROUNDS quiet rounds in a row; if the executor is last busy in
+        // round 60, the loop ends after round 70.
+        for (int i = 0; (i < MIN_ROUNDS || quiet < QUIET_ROUNDS) && i < MAX_ROUNDS; i++) {
+            round();
             quiet = requestsBusy() ? 0 : quiet + 1;
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds and no request thread has been busy for ten
+     * rounds in a row, and fails the test, naming what was awaited, if that has not happened
+     * within a thousand rounds. Unlike settle it has no five-second minimum, so a test waiting on
+     * something the app does soon does not pay for a full settle.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition) throws Exception {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            round();
+            quiet = requestsBusy() ? 0 : quiet + 1;
+            // The condition is only asked once the requests are quiet, so a state reached on a
+            // first response does not end the wait while a follow-up request is still running.
+            if (quiet >= QUIET_ROUNDS && condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Still waiting after " + MAX_ROUNDS + " rounds for " + what
+                + (requestsBusy() ? ", with a request under way" : ""));
+    }
+
+    /** One round: a short real pause for the request threads, then ROUND of main looper clock. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
     }
 
     /** Whether one of the app's requests to the stand-in is on its way. */
